A single locating attempt can currently deliver more than one result. The location listener acts on every fix it receives until the attempt is torn down, so a quick second fix starts another city lookup. The timeout fallback, or a restart after the network provider is toggled, can also go ahead although a fix is already being handled. The clock's city may then be written twice, or overwritten by an older last-known position. Each attempt should yield at most one result, whichever comes first, and a fix that arrives after locating was stopped should be ignored.

The listener's `onLocationChanged` has only one condition, that the location is not null. Nothing there asks whether this listener has already delivered a fix, or whether it still belongs to the running attempt. Updates are requested so that fixes keep coming, and the only places that unregister the listener are `stop` and the replacement step in `startLocating`. Between the first fix and the teardown, every further fix is handled as if it were the first.

That gap is probably not just a few microseconds. The stop that follows a fix is most likely queued on the handler thread behind the city lookup, and a lookup can block on the network. A provider that sends its first fix and then a refined one a moment later fits easily into that window.

The timeout tick has the same blind spot from the other side. Once `elapsedSeconds` exceeds `LocaleUtils.TIMEOUT_SECONDS`, it goes straight to `findLastKnownLocation` without asking whether a fix has just been accepted on the main thread. The branch below it is similar: if `wifiEnabled` differs from `isNetworkEnabled()`, it calls `restartFrom`, which begins a new round of listening even if the current round already has its answer.

Take two fixes, 39.90/116.40 and then 39.95/116.45, both delivered before the teardown runs. Under the present lines both pass the null check, so two lookups start and whichever finishes last decides the city. Under the new lines the first call finds that its listener is still the current one, unregisters it and clears the field. The second call compares itself with a field that is now null and does nothing, so only 39.90/116.40 is looked up.

Now take a tick whose count is one above the limit, while the main thread has just accepted a fix. Today the tick reads the last-known location and issues its own lookup, possibly with an older position, or announces a failure if there is none. With the change it finds no listener left to detach and returns after the timeout log line. If no fix has come, the tick detaches the listener itself and continues into the same fallback as before.

The `listener` field already almost means "this attempt is still waiting for a result", so I build on it instead of adding a separate flag. A boolean would have to be reset at every start and would not tell an old listener from a new one after a restart. Comparing identity handles both: a late callback from a replaced listener fails the comparison just as a second fix does. Simply unregistering inside `onLocationChanged` would not be enough, because a callback that is already on its way could still arrive, and the tick would still not know about it.

The tick and the callback run on different threads, so the check and the clearing have to be one step. I put them in a small synchronized method, `detachListener`, which returns true only to the caller that actually took the listener away. The lock is held just for the comparison, `removeUpdates` and the assignment, never during a lookup, so the main thread does not wait on geocoding. The field becomes volatile because it is also read and assigned outside that method.

The restart condition needs some care with order. The provider comparison comes first, so an ordinary tick without a toggle leaves the listener alone. Only when the state has changed does the tick try to detach it, and it restarts only if that succeeds. If a fix was accepted first, control falls through to the existing `handler != null` branch, which schedules one more tick, and the stop that belongs to the fix should clear it. After a successful detach the field is null, which `stop` tolerates, because `detachListener` returns false for null.

`stop` and the replacement step in `startLocating` can use the same method and ignore its result, which leaves one place that unregisters a listener. The null check on `locationManager` moves along with it. What a caller can notice is that a fix delivered after `stop` no longer sets off a lookup. As far as I know, the world clock fragment and the basic cities activity both call `stop` themselves, so dropping such a fix matches what they ask for. The method signatures do not change.

A test should call the registered listener twice before the teardown and expect one lookup with the first coordinates. It should also deliver a fix after `stop` and expect none, and let the tick pass the limit both with and without an accepted fix, expecting the fallback only in the second case. A provider toggle after an accepted fix should not register a new listener, while a toggle without one should still restart. One trade-off remains: a fix that lands just after the timeout has claimed the attempt is dropped even if the fallback finds nothing, which I accept as the meaning of a timeout.

@@ -32,7 +32,11 @@
 public class LocationFetcher {
     private static final String LOG_TAG = DeviceUtil.logPrefix + "CurrentLocation";
     private final LocationManager locationManager;
-    private LocationUpdateListener listener = null;
+    /**
+     * The listener of an attempt that still waits for its result. It is null once a fix, the
+     * timeout or stop has ended the wait. Both the main and the handler thread access it.
+     */
+    private volatile LocationUpdateListener listener = null;
     private final Context context;
     /**
      * Network provider state captured at start, which each tick compares with the current state to
@@ -57,6 +61,11 @@
             // fallback path.
             if (elapsedSeconds > LocaleUtils.TIMEOUT_SECONDS) {
                 Log.d(LOG_TAG, "getCurrentLocation timeout, time = " + elapsedSeconds);
+                // If a fix was accepted first, it provides the result and posts stop itself, so
+                // the fallback must not deliver a second one.
+                if (!detachListener(listener)) {
+                    return;
+                }
                 Location location = findLastKnownLocation();
                 if (location != null) {
                     double latitude = location.getLatitude();
@@ -75,7 +84,8 @@
             } else {
                 // If the network provider was switched on or off during the attempt, locating
                 // restarts with the elapsed count kept, so the overall timeout is not reset.
-                if (wifiEnabled != isNetworkEnabled()) {
+                // An attempt whose fix was already accepted is not restarted.
+                if (wifiEnabled != isNetworkEnabled() && detachListener(listener)) {
                     restartFrom(elapsedSeconds);
                 } else if (handler != null) {
                     handler.postDelayed(this, 1000);
@@ -168,10 +178,7 @@
             stop();
             sendLocationFailedBroadcast();
         } else if (elapsedSeconds == 0 || listener == null) {
-            if (listener != null && locationManager != null) {
-                locationManager.removeUpdates(listener);
-                listener = null;
-            }
+            detachListener(listener);
             listener = new LocationUpdateListener(context);
             if (sendLocationUpdatedToast) {
                 showLocationUpdatedToast();
@@ -258,10 +265,27 @@
             handlerThread = null;
             handler = null;
         }
-        if (locationManager != null && listener != null) {
-            locationManager.removeUpdates(listener);
+        detachListener(listener);
+    }
+
+    /**
+     * Unregisters the given listener if it is still the current one. Whoever wants to deliver the
+     * result of an attempt, or restart it, has to succeed here first. The check and the clearing
+     * are one step under the lock, so a fix on the main thread and a tick on the handler thread
+     * cannot both win.
+     *
+     * @return true if this call detached the listener, false if it was null, already detached or
+     * replaced by a newer one
+     */
+    private synchronized boolean detachListener(LocationUpdateListener candidate) {
+        if (candidate == null || candidate != listener) {
+            return false;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(candidate);
         }
         listener = null;
+        return true;
     }
 
     /** True between startLocating and stop. */
@@ -297,7 +321,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Only the first fix of a running attempt counts. Further fixes, and those that arrive
+            // after stop or the timeout, find this listener detached and are ignored.
+            if (location != null && detachListener(this)) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 if (DeviceUtil.isCn()) {
